A runnable built with the explicit-kind constructor can hold a target or string that does not fit its kind, and nothing complains until it runs. The ClassCastException then surfaces wherever the runnable is executed, usually far from the code that chose the wrong kind. We want such a mismatch refused at construction with an IllegalArgumentException that states the kind and what was expected and received. Correct pairings must behave as they do now, null values must still be accepted, and kind numbers without a case of their own must keep their present meaning.

The explicit-kind constructor takes its target as a plain Object and its kind as a plain int, and stores both without comparing them. The class comment admits the consequence: run() casts both objects according to kind, so a wrong pairing throws ClassCastException at run time. The compiler cannot help, because any object is a legal target and any int is a legal kind.

What makes this awkward is the purpose of the class. It exists so that a call can happen later, probably on a handler or executor thread. When the cast fails, the stack trace shows whatever executed the runnable, and the code that picked the wrong number has long returned. The constructor already has everything needed to detect the mistake, and it still runs on the stack of the responsible code, so that is where the failure belongs.

I want the constructor to refuse exactly what the casts would refuse, and no more. That means a target class for each kind, an isInstance test against it, and one extra rule for the string. The constructor comment says that with kind 1 the String is cast to Function1 and throws for any non-null string, so kind 1 with a non-null string is refused as well. The first constructor needs no check: its parameters are already a Context and a Function1, and it sets kind 1 itself.

Two other routes come to mind. Separate typed constructors for each dispatcher would let the compiler do the checking, but existing code that passes an Object and a number would keep using the loose signature and gain nothing. Catching the ClassCastException inside run() and rethrowing it with a better message would improve the text but still report it on the wrong stack. Checking in the existing constructor covers every present use without asking anyone to change a call.

Null deserves care. A cast of null always succeeds in Java, so a null target or a null string does not produce the ClassCastException described here. Whatever the receiving method does with null is its own concern, and I leave it there: the target test is skipped for null, and the kind 1 rule applies only to a non-null string. Kinds outside 0 to 4 go to the default branch of the new lookup, which expects the androidx audio dispatcher. I do not turn an unfamiliar number into an error, since that would change what it means today.

Take a Context target, the string "codec", the longs 10 and 5, and kind 1. Today the object is built without complaint and the failure waits for run(). With the check, construction throws IllegalArgumentException with the text "Kind 1 needs a Function1 callback but got a String". Now take the same Context with kind 4. Today that also builds quietly; afterwards the message starts with "Kind 4 needs a target of com.google.android.exoplayer2.audio.AudioRendererEventListener$EventDispatcher" and ends with the class name of the context received.

There are two costs. A badly paired runnable that is created but never run is harmless now and will throw in future; I accept that, because such an object can never do its job. The lookup also repeats knowledge held by the casts in run(), so the two have to be compared case by case, and I put a comment on the lookup saying they must agree. The class comment and the constructor comment both describe the late failure, so they need rewording, and the field comment should say what a target may be.

A test should build one runnable with a matching dispatcher for each kind from 0 to 5 except 1 and expect no exception, then pass a wrong target to each and expect IllegalArgumentException from the constructor itself. It should also pin down that kind 1 with a non-null string is refused, that kind 1 with a Context and a null string is accepted, and that a null target is accepted for any kind. A number such as 9 with an androidx audio dispatcher should construct normally, which protects the default branch.

@@ -2,8 +2,9 @@
  * Holds an object, a second value and two longs so that one of six renderer or Context calls can
  * run later through Runnable. The first constructor always sets kind 1, pairing a Context with a
  * Function1. The second takes the kind explicitly and stores a String, for the dispatcher cases
- * that take a String and two longs. run() casts both objects according to kind, so a wrong pairing
- * throws ClassCastException at run time.
+ * that take a String and two longs. run() casts both objects according to kind, so the second
+ * constructor refuses any pairing that those casts would reject. The mistake then shows up where
+ * the runnable is built and not where it is run.
  */
 package task.dispatch;
 
@@ -18,7 +19,8 @@
 
 public final class RendererEventRunnable implements Runnable {
     /**
-     * callback is a Function1 for kind 1 and a String for every other kind.
+     * target is null or an instance of the class that targetClass(kind) names.
+     * callback is a Function1 for kind 1 and a String for every other kind, or null.
      */
     public final Object target, callback;
     /**
@@ -36,10 +38,13 @@
     }
 
     /**
-     * Use this constructor for kinds other than 1. With kind 1, run() casts the String to
-     * Function1, which throws for any non-null string.
+     * Use this constructor for kinds other than 1. Kind 1 needs a Function1, so it is refused here
+     * together with any non-null string.
+     *
+     * @throws IllegalArgumentException if target or callback does not fit kind; null always fits
      */
     public RendererEventRunnable(Object target, String callback, long primaryValue, long secondaryValue, int kind) {
+        checkPairing(target, callback, kind);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -47,7 +52,37 @@
         this.secondaryValue = secondaryValue;
     }
 
-    // Forwards the stored values to the dispatcher selected by kind.
+    // Refuses every value that the casts in run() would reject. Null passes, as it does in a cast.
+    private static void checkPairing(Object target, String callback, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        if (kind == 1 && callback != null) {
+            throw new IllegalArgumentException("Kind 1 needs a Function1 callback but got a String");
+        }
+    }
+
+    // Must name the same class for each kind as the cast of target in run().
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+            case 3:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 4:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            default:
+                return androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+        }
+    }
+
+    // Forwards the stored values to the dispatcher selected by kind. The constructors ensure that
+    // the casts succeed.
     @Override
     public final void run() {
         switch (kind) {
